When sign-up validation fails, the user only gets a brief toast and must find and tap the offending field themselves. Take them straight to the name, age or referral code field that needs attention, ready to type, so correcting the form is quicker.

onContinueButtonClick checks name, age, the minimum age and the referral code in order, and the first failure shows a toast and stops there. The toast is short, and once it fades nothing on the screen says which field was at fault. The submit tap probably goes through hideKeyboard first, so the user also has to tap a field to get the keyboard back. The method already knows exactly which field failed, because each branch tests one binding view, so the information is there and simply goes unused.

I add a small private helper, focusField, next to hideKeyboard as its counterpart. It requests focus on the given view and asks the InputMethodManager to show the keyboard for it. Each failing branch calls it right after its toast. Setting an inline error on the field would be another way, but that would duplicate or replace the toast messages, and I want those texts and the order of the checks left alone. The helper takes a plain View, since it needs nothing more specific. I pass SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline it, for instance when a hardware keyboard is attached; the focus move still helps then.

With an empty name, the present code shows "Please enter name" and leaves focus wherever it was; afterwards the same toast appears and etName takes focus. With a name filled in and age "17", the toast "Your age must be at least 18" stays, and etAge now takes focus with "17" still in it, ready to be corrected. The referral branch still stores name, age and refercode before its toast, and the last branch still calls hitApi("1") without touching focus.

The comment above the method says a failure shows a toast and stops, so it has to mention the focus move too. A test should pin down that each of the four failures focuses its own field, that only the first failing field gets focus when several are empty, and that entered text survives. Whether the keyboard really reappears straight after being hidden is best checked on a device.

@@ -213,25 +213,30 @@
         }
     }
     /**
-     * Checks run in order and the first failure shows a toast and stops. Example: age "17" fails
-     * the at-least-18 check. Only the last branch calls hitApi("1").
+     * Checks run in order and the first failure shows a toast, focuses the field at fault and
+     * stops. Example: age "17" fails the at-least-18 check and moves focus to etAge. Only the last
+     * branch calls hitApi("1").
      */
     internal fun onContinueButtonClick() {
         if(binding.etName.text.isNullOrEmpty()){
             Toast.makeText(requireContext(), "Please enter name", Toast.LENGTH_SHORT).show()
+            focusField(binding.etName)
         }
         else if(binding.etAge.text.isNullOrEmpty()){
             Toast.makeText(requireContext(), "Please enter age", Toast.LENGTH_SHORT).show()
+            focusField(binding.etAge)
         }
         else if(binding.etAge.text.toString().toInt()<18) {
             Toast.makeText(requireContext(), "Your age must be at least 18", Toast.LENGTH_SHORT)
                 .show()
+            focusField(binding.etAge)
         }
         else if(binding.etRefer.text.isNullOrEmpty()){
             name = binding.etName.text.toString()
             age = binding.etAge.text.toString().toInt()
             refercode = binding.etRefer.text.toString()
             Toast.makeText(requireContext(), "Please enter referal code", Toast.LENGTH_SHORT).show()
+            focusField(binding.etRefer)
         }
         else {
             name = binding.etName.text.toString()
@@ -310,6 +315,15 @@
     fun Context.hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, so the user can correct it at once.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
